Phone numbers in the registration dialog are only understood when typed as exactly DDD plus number. Customers often write the country code ("+55 31 98765-4321") or the long-distance zero, with or without a carrier code ("0 31 3456-7890", "0 21 31 98765-4321"). Today these are rejected as invalid, or worse, an 11-digit number with a leading zero is split into a bogus DDD. A second phone field holding only mask characters is also treated as filled and rejected. Such prefixes should be dropped before formatting and validating. Prefilled phones should appear already in the standard format, and a second phone with no digits should count as blank.

The dialog exists to fix registrations that the login flow flagged, and an invalid phone is one of the two reasons it opens (conf 3). That makes phone handling the most important input in it. All phone formatting runs through formataTelefone. It strips every non-digit and formats 10 digits as "(DD) DDDD-DDDD" and 11 digits as "(DD) DDDDD-DDDD". Any other count comes back trimmed, exactly as typed. Both validaCampos and preencheConta depend on that result, so whatever formataTelefone fails to understand either gets rejected or is sent to the store malformed.

Take "+55 (31) 98765-4321". Its digits are "5531987654321", thirteen of them, so the method returns the raw text. validaPrincipal then probably rejects it, and the customer sees "Telefone inválido. Use DDD + número..." even though the number is correct. The leading-zero case is worse. "031 3456-7890" gives "03134567890", eleven digits, and becomes "(03) 13456-7890". That has a DDD of 03 and a shifted number. Whether validaPrincipal catches it depends on how strictly it checks the DDD, and if it passes, preencheConta writes that garbage into the telephone of the first address.

I want the prefixes removed before the length-based formatting, so I am adding a small static helper, digitosTelefone, that returns the normalized digits. formataTelefone will call it. The rules are keyed on length and leading digit, because DDD 55 is a real area code and must not be eaten. If the text has 12 or 13 digits and starts with 55, the country code is dropped. If it has 11 or 12 digits and starts with 0, the trunk zero is dropped. If it has 13 or 14 digits and starts with 0, the zero and a two-digit carrier code are dropped. No DDD starts with 0, so a leading zero is always a prefix. The 55 and 0 branches cannot overlap because they test different first digits. "55 98765-4321" has 11 digits and is left alone, so it still formats as "(55) 98765-4321". "+55 55 98765-4321" has 13 digits and loses only the country code. I am putting the "55" into a constant next to the region constants so the check does not carry a bare literal.

I considered trimming prefixes by pattern on the raw text, for example a leading "+55". That would miss "55 31…" typed without the plus, and "0" typed with spaces in different places. Working on the digit string and its length covers all spacings at once, and it matches what formataTelefone already does. Teaching validaPrincipal to accept prefixes is another option, but it lives elsewhere and is probably shared. The dialog would then still store an unformatted number, so the fix belongs where the number is formatted.

With the new code, "+55 (31) 98765-4321" becomes "(31) 98765-4321", "031 3456-7890" becomes "(31) 3456-7890", and "0 21 31 98765-4321" (fourteen digits) becomes "(31) 98765-4321". The 10- and 11-digit formats themselves are unchanged. Any other digit count is still returned trimmed as typed, so for example "+55 0 31 98765-4321" (fourteen digits starting with 55) is not rescued and still fails validation with the same message.

The second phone has a related gap. It is checked only when its trimmed text is non-empty, so something like "(  )     -" left over from a mask counts as filled. It then fails with "Outro telefone inválido." although the customer entered nothing, and a prefilled OPCIONAL value in that shape would probably cause exactly that. I am making the optional check, and the fax value in preencheConta, depend on whether any digits remain after normalization. For consistency, formataTelefone will return an empty string when there are no digits at all. For the principal phone that changes nothing visible: text without digits still fails validaPrincipal with the same message.

The prefill in preencheCampos is the last piece. When the dialog opens because the phone is invalid, PRINCIPAL may well hold one of these prefixed forms. Passing the session values through formataTelefone shows "+55 31 98765-4321" as "(31) 98765-4321" from the start, and a mask-only OPCIONAL as an empty field. Only the displayed text changes. Values that are already 10 or 11 digits just gain the punctuation, which the save path adds anyway.

Some comments become false and need updating: the examples in formataTelefone and its Javadoc, the note in validaCampos that the second phone is checked "when it is not blank", and the fax comment in preencheConta. The street, CEP and state logic is not touched, and neither are the message texts or the order of the checks.

A test should save with the principal phone typed as "+55 (31) 98765-4321" and confirm the dialog closes with getConfirma true and the telephone sent as "(31) 98765-4321". It should also cover "031 3456-7890" becoming "(31) 3456-7890", a DDD-55 number staying "(55) 98765-4321", and a second phone containing only "( ) -" being saved as an empty fax instead of blocking the save.

@@ -51,6 +51,8 @@
      */
     private static final int PRIMEIRO_ESTADO = 485;
     private static final int ULTIMO_ESTADO = 511;
+    /** Country calling code that customers sometimes type before the DDD. */
+    private static final String CODIGO_PAIS = "55";
 
     private boolean confirma = false;
     /**
@@ -156,8 +158,10 @@
         txtDocumento.setText(cnpj.isEmpty() ? ConfigSessao.getPropriedade("CPF", "") : cnpj);
         txtNome.setText(ConfigSessao.getPropriedade("NOME", ""));
         txtSobrenome.setText(ConfigSessao.getPropriedade("SOBRE", ""));
-        txtTelefone.setText(ConfigSessao.getPropriedade("PRINCIPAL", ""));
-        txtTelefone2.setText(ConfigSessao.getPropriedade("OPCIONAL", ""));
+        // Phones are shown already normalized, so a stored "+55 31 98765-4321" appears as
+        // "(31) 98765-4321" and a value without digits appears empty.
+        txtTelefone.setText(formataTelefone(ConfigSessao.getPropriedade("PRINCIPAL", "")));
+        txtTelefone2.setText(formataTelefone(ConfigSessao.getPropriedade("OPCIONAL", "")));
         txtCep.setText(ConfigSessao.getPropriedade("CEP", ""));
         txtEndereco.setText(ConfigSessao.getPropriedade("ENDERECO", ""));
         txtNumero.setText(ConfigSessao.getPropriedade("NUMERO", ""));
@@ -255,22 +259,30 @@
         if (cbEstado.getSelectedIndex() < 1) {
             return "Selecione o estado.";
         }
-        // Phones are normalized to the checked format before validation; the second phone is
-        // checked only when it is not blank.
+        // Phones are normalized to the checked format before validation, dropping a typed country
+        // code or long-distance prefix; the second phone is checked only when it has digits.
         if (!ValidationUtils.validaPrincipal(formataTelefone(txtTelefone.getText()))) {
             return "Telefone inválido. Use DDD + número (celular com 9 dígitos).";
         }
-        if (!txtTelefone2.getText().trim().isEmpty() && !ValidationUtils.validaOpcional(formataTelefone(txtTelefone2.getText()))) {
+        if (!digitosTelefone(txtTelefone2.getText()).isEmpty() && !ValidationUtils.validaOpcional(formataTelefone(txtTelefone2.getText()))) {
             return "Outro telefone inválido.";
         }
         return null;
     }
 
-    /** (31) 3456-7890 ou (31) 98765-4321, o formato que ValidationUtils verifica. */
+    /**
+     * (31) 3456-7890 ou (31) 98765-4321, o formato que ValidationUtils verifica. O código do país e
+     * o zero de longa distância digitados antes do DDD são descartados.
+     */
     private static String formataTelefone(String telefone) {
         // Example: "31987654321" becomes "(31) 98765-4321" and "3134567890" becomes "(31)
-        // 3456-7890". Any other digit count is returned trimmed, as typed.
-        String d = telefone.replaceAll("\\D", "");
+        // 3456-7890"; "+55 31 98765-4321" and "0 31 98765-4321" also become "(31) 98765-4321".
+        // Text without digits becomes empty, and any other digit count is returned trimmed, as
+        // typed.
+        String d = digitosTelefone(telefone);
+        if (d.isEmpty()) {
+            return "";
+        }
         if (d.length() == 10) {
             return "(" + d.substring(0, 2) + ") " + d.substring(2, 6) + "-" + d.substring(6);
         }
@@ -278,6 +290,28 @@
             return "(" + d.substring(0, 2) + ") " + d.substring(2, 7) + "-" + d.substring(7);
         }
         return telefone.trim();
+    }
+
+    /**
+     * Digits of the phone without the prefixes typed before the DDD: the country code, the
+     * long-distance 0, and the 0 followed by a two-digit carrier code. Each prefix is removed only
+     * when the digit count shows it is there, so a number with DDD 55 keeps it.
+     */
+    private static String digitosTelefone(String telefone) {
+        String d = telefone.replaceAll("\\D", "");
+        // "5531987654321" (13) and "553134567890" (12) lose the country code.
+        if ((d.length() == 12 || d.length() == 13) && d.startsWith(CODIGO_PAIS)) {
+            return d.substring(CODIGO_PAIS.length());
+        }
+        // No DDD starts with 0, so "031987654321" (12) and "03134567890" (11) lose the 0.
+        if ((d.length() == 11 || d.length() == 12) && d.startsWith("0")) {
+            return d.substring(1);
+        }
+        // "02131987654321" (14) and "0213134567890" (13) lose the 0 and the carrier code.
+        if ((d.length() == 13 || d.length() == 14) && d.startsWith("0")) {
+            return d.substring(3);
+        }
+        return d;
     }
 
     private Account preencheConta(Account conta) {
@@ -320,8 +354,8 @@
         endereco.setFirstname(conta.getFirstname());
         endereco.setLastname(conta.getLastname());
         endereco.setTelephone(formataTelefone(txtTelefone.getText()));
-        // An empty string is stored when the second phone is blank.
-        endereco.setFax(txtTelefone2.getText().trim().isEmpty() ? "" : formataTelefone(txtTelefone2.getText()));
+        // An empty string is stored when the second phone has no digits.
+        endereco.setFax(digitosTelefone(txtTelefone2.getText()).isEmpty() ? "" : formataTelefone(txtTelefone2.getText()));
         // Street lines are stored in the order street, number, district, complement, wrapped in an
         // ArrayList because List.of is immutable.
         endereco.setStreet(new ArrayList<>(List.of(txtEndereco.getText().trim(), txtNumero.getText().trim(),
